The start run prints each screen's texts to the console and saves a picture per screen in the screens folder, but the texts exist only in the Maven output, mixed with everything else. That makes it awkward to compare two runs or to check wording after the fact. Each screen should get a plain text file beside its picture with the same texts and hints the console shows. Files left over from an earlier run that reached more screens also linger in that folder and look current. They should be cleared at the start, so the folder reflects only the latest run.

Today `show` prints a header line for the screen, then calls `printTexts` on the decor view. That method walks the view tree and writes each visible `TextView`'s text, or its hint when the text is empty, straight to `System.out` with two leading spaces. After that, `show` creates the screens folder, draws the decor into a bitmap and writes it as `shown + "-" + name + ".png"`. So the picture lands on disk, but the texts go only to standard output. Under Maven that means they are buried among surefire and Robolectric lines, and there is no artifact to diff between runs.

The fix I want keeps the console output as it is and also writes a `.txt` file with the same base name as the picture. For the first screen shown, if the splash class is called SplashActivity, that gives `1-SplashActivity.png` and `1-SplashActivity.txt` side by side. To do that without walking the tree twice, the tree walk has to produce its lines rather than print them.

I'll turn `printTexts` into `collectTexts(View, List<String>)`. It adds exactly the strings it used to print, `"  " + text` or `"  (hint) " + hint`, in the same child order. `show` then prints each collected line and writes the same lines to the file. The method is private and static, so renaming it and changing its parameters touches nothing outside this class.

An alternative would be to keep printing inside the walk and hand it a `PrintStream` or `Writer` to write into. That would mean either teeing two streams or calling the walk twice. Collecting into a list is simpler, and it lets me report how many texts a screen had.

The text file starts with a header line, `screen 1: SplashActivity`, followed by the collected lines, each ending in a plain newline. I write through an `OutputStreamWriter` with UTF-8 explicitly, because app strings may well contain non-ASCII characters and the platform default charset on a build machine is not something to rely on. Try-with-resources matches how the picture stream is already closed. After writing, `show` prints a line naming the file and the number of texts, next to the existing `picture:` line. That extra console line is the only visible difference in standard output.

Consider an example. A login screen with a title "Sign in" and an empty username field hinted "Username" prints today:

  Sign in
  (hint) Username

After the change the console shows the same two lines, then the picture line, then `texts: .../2-LoginActivity.txt (2 texts)`. The file holds the header plus those two lines. A screen with no visible texts still gets a file with just its header, and the console reports "(0 texts)", which is honest and keeps the png and txt pairs complete.

The second part is stale output. The folder comes from the `screens.dir` property or `target/screens`, and `mkdirs` never empties it. If one run reached three screens and a later run stops after two, `3-...png` from the old run sits next to the new files and looks current. The same would now happen with the text files.

At the start of `start()` I clear files whose names match the pattern this class writes, digits, a dash, a name, then `.png` or `.txt`. I don't wipe the whole folder, because `screens.dir` can point somewhere a user keeps other things, and deleting only our own naming scheme is the safe bound. `listFiles` returns null when the folder does not exist yet, which is the normal first run, so that case simply returns. A file that cannot be deleted gets a console note rather than failing the run. This class runs the program's start; it is not an assertion about the folder.

I call the clearing right after the stand-in server line and before `decodeMedia`. That way it happens before any screen is shown and regardless of how far the walk gets. Doing it lazily inside `show` on the first screen would miss the case where the run fails before any screen, leaving old pictures to mislead.

Multi-line texts deserve a thought. A `TextView` whose text contains newlines is printed today as one `println` that spans several console lines. In the file it will likewise span several lines, so the file and the console stay identical, and I'm not inventing an escaping scheme. Non-empty text still wins over hint, and invisible views are still skipped by the `isShown()` check, unchanged.

The class javadoc says it saves a picture as `screens/n-Activity.png`. I'll extend that to mention the text file beside it and the clearing of earlier output. The `show` javadoc also gets a note about the file, so neither comment becomes incomplete. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

There are no assertions here to sharpen; the existing `assertNotNull` checks stay as they are. What a check of this run should pin down is that each `n-Name.png` has a matching `n-Name.txt` whose body equals the console lines printed under `---- screen n`. It should also confirm that a rerun leaves no numbered file beyond the last screen actually shown.

@@ -31,13 +31,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the program's start, not a test of it (kept out of the default `mvn test` by surefire's
  * excludes): starts the server stand-ins, lets Robolectric create the Application and launch the
  * launcher activity from its launcher intent, walks through the splash to the login screen, prints
- * each screen's texts and saves a picture of it as screens/n-Activity.png in the build folder.
+ * each screen's texts and saves a picture of it as screens/n-Activity.png in the build folder, with the
+ * same texts in screens/n-Activity.txt beside it. Numbered pictures and texts left in that folder by an
+ * earlier run are removed first, so the folder shows only this run.
  * Run it with: mvn -B test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,7 @@
     public void start() throws Exception {
         System.out.println("stand-in server: -Davalon.server=" + TestServers.http().url()
                 + " -Davalon.socket=" + TestServers.socket().address());
+        clearScreens();
         TestServers.decodeMedia();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
@@ -89,6 +97,19 @@
         show(first.get());
     }
 
+    /** Removes numbered pictures and texts left from an earlier run; other files in the folder stay. */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, file) -> file.matches("\\d+-.+\\.(png|txt)"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not remove " + file.getAbsolutePath());
+            }
+        }
+    }
+
     /** Lets replies from the stand-in (on other threads) reach the main looper. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -98,12 +119,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the texts shown by activity and saves a picture of its window. */
+    /**
+     * Prints the texts shown by activity, saves a picture of its window and writes the same texts to a
+     * file beside the picture.
+     */
     private void show(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
         System.out.println("---- screen " + (++shown) + ": " + name);
-        printTexts(decor);
+        List<String> lines = new ArrayList<>();
+        collectTexts(decor, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         screens.mkdirs();
         File file = new File(screens, shown + "-" + name + ".png");
         int width = Math.max(1, decor.getWidth());
@@ -114,24 +142,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+        File textFile = new File(screens, shown + "-" + name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write("screen " + shown + ": " + name + "\n");
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath() + " (" + lines.size() + " texts)");
     }
 
-    private static void printTexts(View view) {
+    /** Adds a line for each non-empty text, or else hint, shown in view and its children, in child order. */
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                lines.add("  " + text.getText());
             } else if (text.getHint() != null && text.getHint().length() > 0) {
-                System.out.println("  (hint) " + text.getHint());
+                lines.add("  (hint) " + text.getHint());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
